RoundedLinearLayout takes its border only from layout attributes. A layout built in code can never have a border, and an inflated one cannot change or drop its border to show a state such as selected or failed, although its corner radius can be changed at any time. Make the border color and the border width, in pixels, readable and changeable separately while the view is in use. Changes should show on the next redraw. Hiding the border through one value must not lose the other. Layouts that only use the attributes must look as they do today.

The border is decided once, in the constructor. The two attribute values land in local variables, and only if both are non-zero does the code create mBorderPaint and copy the width into mBorderWidth. In every other case the paint stays null, the width stays 0, and whatever was read is forgotten. draw then uses the null check on mBorderPaint as its test for whether there is a border at all. Nothing near that code offers a way back in: setCornerRadius shows that changing the shape at run time is an accepted use of this class, but the border has no counterpart.

Two kinds of caller lose out. Code that creates the view without an attribute set skips the whole block, so the paint is null for the life of the view. Code that inflates it gets a border frozen at inflation. The second case is a practical one: the generated DialogWifiDetecBinding returns a RoundedLinearLayout from getRoot, so dialog code already holds the typed view and could recolor its border directly if the class allowed it.

The root of it is that one nullable field carries two meanings, the drawing tool and the on/off state. I want to separate them. The paint becomes a final field that always exists, and the state becomes two plain values, mBorderColor and mBorderWidth, which are stored whatever they are. Whether a border is drawn is then worked out from those values in draw, with no need to remember a decision made earlier.

I could keep the nullable paint and have the setters create it or null it out as needed. That makes each setter responsible for the other value: setting a color while the width is still 0 would either have to create a paint that must not draw yet, or throw the color away as the constructor does now. Callers would then depend on the order of their calls. With both values kept, color first and width first end in the same place. A single method taking both values would avoid the ordering question too, but it would force someone who only wants a new color to know the width, so two separate setters fit better.

Take a view made in code, laid out at 300 by 120, that should get a red 6 px border. Under the present lines attrs is null, mBorderPaint is never assigned, and draw skips the stroke; no call can alter that. Under the new lines setBorderColor(0xFFFF0000) stores the color, and draw still strokes nothing because the width is 0. setBorderWidth(6) then stores the width, sets the stroke width and rebuilds the paths. The inset is 3, the border outline runs from 3,3 to 297,117, and the next draw strokes it in red. Calling setBorderColor(0) afterwards hides the border but leaves the width at 6, so a later non-zero color brings the same outline back.

The two setters need different amounts of work. The outline depends on the width through the inset, so a width change has to go through buildPaths before the redraw. The color does not enter the geometry. buildPaths already tests only the width, which means the outline is ready even while the color is 0, provided the width is positive. That lets setBorderColor get by with invalidate alone. It is an easy dependency to break by accident, for instance by adding the color to that condition, so I want a comment there saying why the color is left out.

The condition in draw deserves care because the constructor tests for non-zero while buildPaths tests for greater than zero. A negative width such as -4 passes the constructor's test today and yields a paint, but buildPaths then leaves the border path empty after its reset, so nothing appears. Testing mBorderWidth > 0 in draw gives the same picture for that input and brings the two places into agreement. For ordinary attribute values the outcome is unchanged: a color and a positive width draw, and a zero in either does not.

The paint setup has to move out of the attrs block. The stroke style in particular must be set for every constructor, since a paint left in its default fill style would flood the whole rounded area as soon as someone gave a code-built view a border. Setting the color and stroke width there as well, from the fields, covers both the attribute case and the zeros. The cost is one Paint object for layouts that never show a border, which I accept for the simpler state.

Calling setBorderWidth before the first layout passes a size of 0 by 0 to buildPaths. That does no harm, because the value is stored and onSizeChanged rebuilds the outline with it once there is a real size. No layout pass is requested either: the border is stroked over the children after super.draw and takes no space, so a thicker one covers more of the content unless the caller adds padding.

I also want getters for both values. Code that highlights the view for a moment needs to read the old color to restore it, and property animation can use a getter as its starting value. The opening comment has to change as well, since it names what the paths depend on and who rebuilds them.

A test should pin down that a view built in code draws a border once both values are set, in either order; that color 0 followed by a color restores the border at its earlier width; that a width change moves the outline; and that a view inflated with both attributes renders as before. A case with only the color attribute is worth having too, because that color is now kept and should appear when a width arrives.

@@ -1,9 +1,10 @@
 /*
  * Gives a LinearLayout rounded corners by clipping everything it draws to a rounded-rectangle
  * path, then strokes an optional border inside that outline, on top of the children. The paths
- * depend on the size and the radius, so onSizeChanged and setCornerRadius rebuild them and draw
- * only reads them. The radius starts at 10 dp, and the border needs both a non-zero color and a
- * non-zero width.
+ * depend on the size, the radius and the border width, so onSizeChanged, setCornerRadius and
+ * setBorderWidth rebuild them and draw only reads them. The radius starts at 10 dp. The border
+ * color and width come from the attributes and can be replaced at any time; the border shows only
+ * while the color is non-zero and the width is above zero.
  */
 package com.melrorel.component;
 
@@ -26,7 +27,9 @@
 public class RoundedLinearLayout extends LinearLayout {
     private float mCornerRadius;
     private float mBorderWidth;
-    private Paint mBorderPaint;
+    private int mBorderColor;
+    // Always present, even without a border, so that one can be turned on after construction.
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final Path mBorderPath = new Path();
 
@@ -48,21 +51,17 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundedFrameLayout);
             mCornerRadius = array.getDimension(R.styleable.RoundedFrameLayout_rounded_corner_radius, mCornerRadius);
-            float borderWidth = array.getDimension(R.styleable.RoundedFrameLayout_rounded_border_width, 0);
-            int borderColor = array.getColor(R.styleable.RoundedFrameLayout_rounded_border_color, 0);
-            // Both values must be non-zero; otherwise mBorderPaint stays null and mBorderWidth
-            // stays 0, and no border path is built or drawn.
-            if (borderColor != 0 && borderWidth != 0) {
-                mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mBorderPaint.setColor(borderColor);
-                mBorderPaint.setStyle(Paint.Style.STROKE);
-                mBorderPaint.setStrokeWidth(borderWidth);
-                mBorderWidth = borderWidth;
-            }
+            // Each value is kept even when the other is missing, so a setter can supply the rest.
+            mBorderWidth = array.getDimension(R.styleable.RoundedFrameLayout_rounded_border_width, 0);
+            mBorderColor = array.getColor(R.styleable.RoundedFrameLayout_rounded_border_color, 0);
             // Recycling returns the attribute array to the shared pool, so it is not read after
             // this point.
             array.recycle();
         }
+        // Done with or without attributes: a layout created in code may be given a border later.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     @Override
@@ -72,7 +71,8 @@
         canvas.save();
         canvas.clipPath(mPath);
         super.draw(canvas);
-        if (mBorderPaint != null) {
+        // Either value can change between two draws, so the check is made here each time.
+        if (mBorderColor != 0 && mBorderWidth > 0) {
             canvas.drawPath(mBorderPath, mBorderPaint);
         }
         canvas.restore();
@@ -88,6 +88,8 @@
         mPath.reset();
         mPath.addRoundRect(new RectF(0, 0, w, h), mCornerRadius, mCornerRadius, Path.Direction.CW);
         mBorderPath.reset();
+        // Only the width counts here. The path is built even while the color is 0, which is why
+        // setBorderColor can do without a rebuild.
         if (mBorderWidth > 0) {
             // The border sits half a stroke inside the edge, so all of it is inside the clip.
             float inset = mBorderWidth / 2;
@@ -95,6 +97,38 @@
             // half of the stroke reaches the edge and none of it is clipped away.
             mBorderPath.addRoundRect(new RectF(inset, inset, w - inset, h - inset), mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Replaces the border color. 0 hides the border but keeps its width, so a later non-zero
+     * color brings it back.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        // The color does not change the outline, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Replaces the border width, in pixels. Zero or less hides the border but keeps its color.
+     * The border lies over the children and takes no space in the layout.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        // The inset of the outline follows the width. Before the first layout the size is 0, and
+        // onSizeChanged rebuilds the paths with this width later.
+        buildPaths(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setCornerRadius(float cornerRadius) {
